The balance implantation check asks that each item and each of its grades has a quantity, but it never compares them. An item that declares 10 units with grades adding up to 9 passes and can be saved, so the product total and the per-grade balances disagree from the start.

Such an item should be refused with a Portuguese message naming the product and both figures. Tiny floating-point differences must not cause a refusal, and a quantity that is simply missing should not also be reported as a mismatch. Existing checks and their messages stay as they are.

The class comment states what this validator promises: an item has a product, a stock centre and a quantity, and a grade has a colour grade, a stock centre and a quantity, with no negative unit value. Those are all checks on one field at a time. The grade loop follows the same pattern: it looks at one grade, reports what is absent or negative, and moves on. Nothing is carried from one grade to the next, so the quantities are never added up and the item's own total is never held against them.

That matters because the same quantity is stated twice in this data, once on the item and once spread over its grades. If the two disagree, one of them is wrong, and whichever part of the program reads the other one gets a different balance. Refusing the record before it is saved is the cheapest moment to catch this, and this class is where the other refusals already happen. I would not silently overwrite the total with the sum, because a validator should not change what it judges, and it cannot know which of the two figures the user meant.

I put the comparison in its own method, called just before the grade loop. At that point the guard above has already returned for an item without grades, so there is always something to add up. I could accumulate the sum inside the existing loop instead, but that loop would then need a flag for missing quantities next to its own checks, and a rule about the item would be buried among rules about a grade. The price is a second pass over a list that is probably short. It also means the mismatch is reported ahead of any errors about that item's individual grades, whose order among themselves is unchanged.

Missing values need care. When a grade has no quantity, the loop already says so, and adding a complaint about the sum would only be a consequence of the first problem. The new method therefore gives up as soon as it meets a missing quantity on the item or on any grade. Once the user fills the gap, the next validation compares the figures properly.

The comparison cannot be a plain inequality on doubles. Take an item of 0.3 with grades of 0.1 and 0.2: the double sum is 0.30000000000000004, so a strict test would refuse a correct record. I accept a difference of up to 0.00001, which is far above that noise and, I assume, below any quantity that counts as stock. That assumption is worth confirming against the decimals the quantity fields really allow.

With an item of 10 and grades of 4 and 5, each otherwise complete, the present lines add no error at all. With the new ones the sum is 9, the difference is 1, and the message says that the item quantity (10) differs from the sum of the grades (9), after the product text the other messages also use. I format the figures with up to six decimals, so two values that are refused never print alike, and I fix the Brazilian separators so the text does not depend on the server's locale. The formatter is created only when there is an error, because DecimalFormat is not safe to share between threads and this class is a Spring component.

The stock accuracy utility fetches this validator from the application context, so its implantations fall under the new rule too. It probably derives the item total from the same counts as the grades, but that has to be checked, because any mismatch there will now be refused. The no-argument construction that the entity tests rely on is untouched, though their sample data may need matching quantities.

A test should pin down the 10 against 4 and 5 case with both figures in the message, the 0.3 case passing without error, and an excess in the grades being refused just like a shortfall. One more should leave a grade quantity empty and expect only the existing message about that grade, with nothing about the sum.

@@ -1,6 +1,9 @@
 package com.touchcomp.basementorvalidator.entities.impl.implantacaosaldos;
 
 import com.touchcomp.basementorvalidator.entities.ValidGenericEntitiesImpl;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import org.springframework.stereotype.Component;
 import selverio.model.vo.GradeItemImpSaldo;
 import selverio.model.vo.ImplantacaoSaldos;
@@ -9,10 +12,17 @@
 /**
  * Checks a balance implantation before it is saved: company, date and items; each item with
  * product, stock centre and quantity; each grade with colour grade, stock centre and quantity,
- * and no negative unit value.
+ * and no negative unit value. The quantity of an item must also match the sum of the
+ * quantities of its grades.
  */
 @Component
 public class ValidImplantacaoSaldos extends ValidGenericEntitiesImpl<ImplantacaoSaldos> {
+
+    /**
+     * Largest difference between the quantity of an item and the sum of its grades that is
+     * still taken as floating point noise.
+     */
+    private static final double DIFERENCA_QUANTIDADE_ACEITA = 0.00001;
 
     @Override
     protected void validar(ImplantacaoSaldos vo) {
@@ -51,6 +61,7 @@
             addError("Produto " + produto + ": informe as grades.");
             return;
         }
+        validarSomaGrades(item, produto);
         for (GradeItemImpSaldo grade : item.getGradeItem()) {
             if (grade.getGradeCor() == null) {
                 addError("Produto " + produto + ": informe a grade.");
@@ -66,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Compares the quantity of the item with the sum of its grades. Nothing is compared while
+     * one of the quantities is missing, since that is reported on its own.
+     */
+    private void validarSomaGrades(ItemImplantaSaldo item, String produto) {
+        if (item.getQuantidadeTotal() == null) {
+            return;
+        }
+        double soma = 0;
+        for (GradeItemImpSaldo grade : item.getGradeItem()) {
+            if (grade.getQuantidade() == null) {
+                return;
+            }
+            soma += grade.getQuantidade().doubleValue();
+        }
+        double total = item.getQuantidadeTotal().doubleValue();
+        if (Math.abs(total - soma) > DIFERENCA_QUANTIDADE_ACEITA) {
+            DecimalFormat formato = new DecimalFormat("0.######",
+                    DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+            addError("Produto " + produto + ": a quantidade do item (" + formato.format(total)
+                    + ") difere da soma das grades (" + formato.format(soma) + ").");
+        }
+    }
 }
